The handler for a graphic element does not treat each element as a unit. It checks the import type when the element starts and again when its graphicData ends, so a type that differs between those moments sends the result to the wrong place or fails. It also carries state over: if the same handler starts a second element, that element's graphicData is ignored. Every start should begin a clean element whose import mode holds until its graphicData has been taken in. Imports that use a fresh handler and an unchanging type must give the same results as today.

The handler works in one of two modes. In a picture import the child's ShapeContext is merged into this handler's own; in every other import the child's model object goes into object.graphicData. The mode is never recorded. start compares context.type with PICTURE to decide whether to create a ShapeContext, and notifyElementEnd makes the same comparison again to decide where the child's result goes. The two methods are right only as long as both comparisons give the same answer.

Nothing here guarantees that. The context is handed on to the graphicData child handler, and type is a plain field read on a shared object. Suppose type is PICTURE at start and something else when graphicData ends. Today start creates an empty ShapeContext, the end branch stores the child's object in object.graphicData, and the ShapeContext stays empty. The docx anchor and inline handlers merge this handler's shapeContext into their own, so they would merge nothing, without any error. In the reverse case start leaves shapeContext null on a fresh handler, the end branch takes the picture path, and this.shapeContext.merge throws a NullPointerException.

The second weakness is in what start leaves alone. It builds a new DrawingMLCTGraphicalObject every time, which suggests it means to open a new element, but isReadGraphicData is only ever set to true. Take one handler that gets start, graphicData, start, graphicData. The first graphicData gets a child handler. The second finds isReadGraphicData already true, so getNewHandler returns null and the new object never receives its data. shapeContext has a milder form of the same fault: a picture element followed by a non-picture one leaves the old ShapeContext in a public field.

The callers I know of construct a new handler where they need one, so reuse is probably rare or absent in practice, and I also expect type to be steady during an ordinary import. That makes this a matter of removing hidden assumptions, and it sets a limit: for a fresh handler with a constant type, nothing may come out differently. The constructor and the public shapeContext field keep their shape for the same reason.

So start becomes the one place that settles an element. It clears isReadGraphicData, compares context.type once and keeps the answer in a private boolean, then either creates a ShapeContext or sets the field to null. notifyElementEnd consults that boolean and no longer looks at the context. With type PICTURE at start and another value at the end, the child's ShapeContext is now merged into the one start made. With another value at start and PICTURE at the end, the child's object lands in object.graphicData and no exception arises. In the reuse sequence the second graphicData gets its own child handler, because the flag is false again.

I considered using shapeContext != null as the mark for picture mode, which would save a field. But that field is public and can be assigned from outside, so the mode would hang on something this class does not control. A pair of small strategy objects, one per mode, would also work, yet each would hold a line or two of code, and two branches read more easily. Reading the mode in the constructor is tempting too, but it would fix the answer earlier than today, and a context whose type is set between construction and start would then behave differently.

With the mode settled, notifyElementEnd can be flatter. Both branches repeat the same test for graphicData, so I make that test once at the top and return for any other name, which is what happens today as well, since neither branch acts on other names. The element name then appears in two methods that must agree, so I give it a constant. The rule that only the first graphicData of an element gets a handler stays, now counted per element.

One boundary remains. The child handler has its own shapeContext and probably decides from the same context whether to create it. If type changed before the child starts, the child might have none to offer, and whether merge tolerates null still has to be checked. Holding the mode here protects this handler's half only. The rule that start must come before notifyElementEnd also stays: without it object and shapeContext are null, and graphicData fails as it does now.

Tests should pin the ordinary cases first: a picture import merges and leaves object.graphicData unset, and any other import fills object.graphicData with shapeContext null. Then come the type changed after the child has been read, in both directions, and two elements through one handler, checking that the second gets a child handler and that a second graphicData inside one element still gets null. A picture element followed by a non-picture one should end with shapeContext null.

@@ -3,8 +3,9 @@
  * creates the model object, and in picture imports also a ShapeContext. getNewHandler hands out a
  * child handler for the first graphicData element only, passing on the anyTagHandler given to the
  * constructor. notifyElementEnd then takes that child's result: in picture mode it merges the
- * child's ShapeContext, otherwise it stores the child's model object. start must run before
- * notifyElementEnd, since both paths use what start creates.
+ * child's ShapeContext, otherwise it stores the child's model object. start opens a fresh graphic
+ * element: it settles the mode for the whole element and drops what an earlier element left
+ * behind. It must run before notifyElementEnd, since both paths use what it creates.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,7 +24,12 @@
  */
 public final class DrawingMLCTGraphicalObjectTagHandler extends DrawingMLTagHandler<DrawingMLCTGraphicalObject>{
 	
-	/** 그림 */
+	/** Name of the only child element this handler reads. */
+	private static final String GRAPHIC_DATA	= "graphicData";
+	
+	/**
+	 * 그림. Created in picture imports only; start sets it to null for every other import type.
+	 */
 	public ShapeContext shapeContext = null;
 	
 	/**
@@ -31,8 +37,13 @@
 	 */
 	private DrawingMLTagHandler anyTagHandler	= null;
 	/**
-	 * Set once the first graphicData child gets a handler, so any later graphicData element gets
-	 * null.
+	 * Whether the current graphic element is read for a picture import. Settled by start and used
+	 * until the element is done, whatever context.type says later.
+	 */
+	private boolean isPictureImport	= false;
+	/**
+	 * Set once the first graphicData child gets a handler, so any later graphicData in the same
+	 * graphic element gets null. start clears it for the next element.
 	 */
 	private boolean isReadGraphicData 			= false;
 	
@@ -46,17 +57,25 @@
 		
 		object = new DrawingMLCTGraphicalObject();
 		
-		// Only picture imports create a ShapeContext; in other modes shapeContext stays null and
-		// the result goes into the model instead.
-		if(context.type == DrawingMLImportContext.Type.PICTURE){
-			
+		// A new element may read its own first graphicData again.
+		isReadGraphicData = false;
+		
+		// The type is compared once per element, so notifyElementEnd always fills what is created
+		// here.
+		isPictureImport = context.type == DrawingMLImportContext.Type.PICTURE;
+		
+		// Only picture imports create a ShapeContext; in other modes shapeContext is null, even
+		// after an earlier picture element, and the result goes into the model instead.
+		if(isPictureImport){
 			shapeContext = new ShapeContext();
+		} else {
+			shapeContext = null;
 		}
 	}
 	
 	public final DrawingMLTagHandler getNewHandler(String qName){
 		DrawingMLTagHandler handler = null;
-		if( qName.compareTo("graphicData")==0 && !isReadGraphicData){
+		if( qName.compareTo(GRAPHIC_DATA)==0 && !isReadGraphicData){
 			handler = new DrawingMLCTGraphicalObjectDataTagHandler(context, anyTagHandler);
 	    		handler.setParent(this);
 			isReadGraphicData = true;
@@ -66,17 +85,16 @@
 	
 	public final void notifyElementEnd(String qName, DrawingMLTagHandler handler){
 		
-		if(context.type == DrawingMLImportContext.Type.PICTURE){
-			
+		if(qName.compareTo(GRAPHIC_DATA)!=0){
+			return;
+		}
+		
+		if(isPictureImport){
 			// Picture mode merges the child's ShapeContext and leaves object.graphicData unset.
-			if(qName.compareTo("graphicData")==0){
-				DrawingMLCTGraphicalObjectDataTagHandler h = (DrawingMLCTGraphicalObjectDataTagHandler)handler;
-				this.shapeContext.merge(h.shapeContext);
-			}
+			DrawingMLCTGraphicalObjectDataTagHandler h = (DrawingMLCTGraphicalObjectDataTagHandler)handler;
+			this.shapeContext.merge(h.shapeContext);
 		} else {
-			if(qName.compareTo("graphicData")==0){
-				this.object.graphicData = (DrawingMLCTGraphicalObjectData)handler.getObject();
-			}
+			this.object.graphicData = (DrawingMLCTGraphicalObjectData)handler.getObject();
 		}
 	}
 }
